The parcel code for ChessGameState spells out its encodings by hand on both sides. The 1-or-0 rule for booleans is repeated for all five flags when writing and again when reading, and the count-then-moves layout of the legal moves is split between writeToParcel and createFromParcel. A slip in any one of these places silently misreads every later field. Each of these two encodings should be stated in one place, with its writing and reading halves together. The parcel contents, their order and the restored values must stay exactly as they are, so that existing callers notice nothing.

ChessGameState writes itself to a Parcel by hand and rebuilds itself by hand in its CREATOR companion. A Parcel carries no field names, so the reader only gets sensible values if it consumes exactly what the writer produced, in the same order and with the same encoding. The header comment already warns that changing one side without the other shifts every later read. What makes this fragile is that the encoding of a boolean and the encoding of the move list are not defined anywhere as a unit.

The five flags show this most clearly. Each is written with its own `if (...) 1 else 0` and read with its own `readInt() != 0`, so one rule lives in ten expressions, and only a comment beside the first write explains it. The move list has the same problem in another form: the count and the loop sit in writeToParcel, while the matching `repeat(parcel.readInt())` sits inside a constructor argument in createFromParcel. To check that the two agree, I have to hold both methods in my head.

A mistake here does not stay local. GameEngine builds these states, and ChessBoardControllerState passes its own parcel to `gameState.writeToParcel(out, flags)`, so this state is nested inside a larger one. If this class reads one int too few, the enclosing state probably starts its next read at the wrong position as well. The flag reader accepts any nonzero int as true, so a shifted read may not even fail where the mistake is.

I want each encoding to be a pair of small private functions on Parcel, one for writing and one for reading, placed next to each other. `writeFlag` and `readFlag` hold the boolean rule, and `writeMoves` and `readMoves` hold the count followed by the moves. The two parcel methods then read as plain sequences of fields that are easy to compare. The functions are private to the file, so nothing new is offered to other code.

The obvious alternative is to let Parcelize generate everything, since MoveOnBoard already gets its creator through `parcelableCreator`. That would replace the explicit `companion object CREATOR`, and other code probably refers to it by name when it restores a nested state. I would also have to prove that the generated layout matches the present one. Another option is a single layout description that runs in both directions, which would remove the duplicated field order too. It would need to build a throwaway state while writing, or pass nullable values around, and that is harder to follow than the problem it solves. So the order remains something the two methods must agree on, and the header comment has to keep saying so.

The enums stay as they are. `playerColor.name` and `Color.valueOf` are already a matching pair from the language, and the comment above the write explains the risk of renaming a constant. The position already goes through StandardPositionParceler on both sides. Wrapping either of them again would add names without bringing any scattered rule together.

For a flag, the values are easy to follow. With isBoardFlipped set to true, the present code writes the int 1 and reads it back as true, and `writeFlag` and `readFlag` do the same. With false, both write 0 and read false. If the parcel holds some other nonzero int, such as 7, the present reader gives true, and `readFlag` keeps the same `!= 0` comparison, so it gives true as well. I do not want to tighten that check here, because it would change what is accepted.

For a state with two legal moves, the present writer emits 2 and then the two moves, and the reader loops twice, asking for `parcelableCreator<MoveOnBoard>()` on each pass. The new pair emits the same 2 and the same two moves, but fetches the creator once before the loop. For an empty list, 0 is written and an empty list comes back in both versions. I keep `repeat` instead of the `List(size)` builder, because `repeat` simply does nothing for a negative count, while the builder would throw. A damaged count therefore behaves as it does today.

Two comments have to move with the code. The note on how booleans travel belongs above the flag pair, and the note that the count precedes the moves belongs above the move pair, where it should name `readMoves` instead of createFromParcel. The header comment should ask for matching field order and point to the pairs for the encodings of flags and moves. In the constructor call, the named arguments keep their present sequence, which matters because Kotlin evaluates them in the order they are written.

A test should round-trip a state through a Parcel with the five flags set to a mix of true and false, so that two swapped flags are noticed, and with both an empty and a two-move list. After reading, the parcel position should equal the position where writing ended, which catches a missing or extra int even when the values happen to look right. It is also worth reading the raw ints for one state, to pin the 1, the 0 and the move count themselves, since a round trip alone would accept any encoding that agrees with itself.

@@ -2,8 +2,9 @@
  * Holds what the board shows and allows: orientation, player color, position, several flags, the
  * legal moves and which kind of update produced the state. Moshi maps the fields through their
  * @Json names, while writeToParcel and the CREATOR companion hand-write the parcel format. The two
- * parcel methods must stay in lockstep. Each field is written and read in the same order and
- * encoding, so changing one side without the other shifts every later read.
+ * parcel methods must stay in lockstep. Each field is written and read in the same order, so
+ * changing one side without the other shifts every later read. The encodings of the flags and of
+ * the move list are each defined once, as a write and read pair at the end of this file.
  */
 package com.dorvolio.chesscoach
 
@@ -36,24 +37,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isBoardFlipped) 1 else 0)
+        parcel.writeFlag(isBoardFlipped)
         // Enums are written by name and rebuilt with valueOf, so renaming a constant makes valueOf
         // throw for parcels that hold the old name.
         parcel.writeString(playerColor.name)
         // Paired with StandardPositionParceler.create at the same point in createFromParcel.
         StandardPositionParceler.write(obj = position, parcel = parcel, flags = flags)
-        parcel.writeInt(if (isBlackPawnStars) 1 else 0)
-        parcel.writeInt(if (isBoardInteractionEnabled) 1 else 0)
-        parcel.writeInt(if (canMoveDrWolfPieces) 1 else 0)
+        parcel.writeFlag(isBlackPawnStars)
+        parcel.writeFlag(isBoardInteractionEnabled)
+        parcel.writeFlag(canMoveDrWolfPieces)
         parcel.writeString(chessGameStateSource.name)
-        // The move count precedes the moves so that createFromParcel knows how many to read
-        parcel.writeInt(legalMoves.size)
-        legalMoves.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isMeltAnimation) 1 else 0)
+        parcel.writeMoves(legalMoves, flags)
+        parcel.writeFlag(isMeltAnimation)
     }
 
     /**
@@ -66,21 +61,15 @@
     companion object CREATOR : Parcelable.Creator<ChessGameState> {
         override fun createFromParcel(parcel: Parcel): ChessGameState {
             return ChessGameState(
-                isBoardFlipped = parcel.readInt() != 0,
+                isBoardFlipped = parcel.readFlag(),
                 playerColor = Color.valueOf(parcel.readString()!!),
                 position = StandardPositionParceler.create(parcel),
-                isBlackPawnStars = parcel.readInt() != 0,
-                isBoardInteractionEnabled = parcel.readInt() != 0,
-                canMoveDrWolfPieces = parcel.readInt() != 0,
+                isBlackPawnStars = parcel.readFlag(),
+                isBoardInteractionEnabled = parcel.readFlag(),
+                canMoveDrWolfPieces = parcel.readFlag(),
                 chessGameStateSource = ChessGameStateSource.valueOf(parcel.readString()!!),
-                legalMoves = mutableListOf<MoveOnBoard>().apply {
-                    // Reads the count first and then builds each MoveOnBoard with its Parcelize
-                    // creator; a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<MoveOnBoard>().createFromParcel(parcel))
-                    }
-                },
-                isMeltAnimation = parcel.readInt() != 0,
+                legalMoves = parcel.readMoves(),
+                isMeltAnimation = parcel.readFlag(),
             )
         }
 
@@ -89,3 +78,30 @@
         }
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false, and readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The move count precedes the moves so that readMoves knows how many to read. A count of 0 gives an
+// empty list.
+private fun Parcel.writeMoves(moves: List<MoveOnBoard>, flags: Int) {
+    writeInt(moves.size)
+    moves.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMoves(): List<MoveOnBoard> {
+    val moveCreator = parcelableCreator<MoveOnBoard>()
+    val moves = mutableListOf<MoveOnBoard>()
+    repeat(readInt()) {
+        moves.add(moveCreator.createFromParcel(this))
+    }
+    return moves
+}
